The stats screen offers hourly, daily, monthly and bimonthly views, and this class even defines names for all four. It still cannot turn a list of individual readings into one reading per period. Each caller would have to average the temperatures and humidities, combine the relay flags and decide what date the combined reading carries. A monthly reading built by hand with no day also gets today's day from getDate, so it can land in the wrong month. Readings should be combinable per period for any of the four groups, one device at a time, without touching stored data.

Today the class is a plain Realm model with two conversions, toDto and dtoToStats, plus two derived views: isAnyReleActive and getDate. It also carries four group names. HOURLY and DAILY come from StatsGroupEnum, and MONTHLY and BIMONTHLY are fixed strings. Nothing in the class uses those names. The app does use them: the activity offers HOURLY, DAILY and "monthly" as choices and sorts readings by getDate. The names exist, but there is no way to produce readings at the coarser granularities from the finer ones.

getDate makes the gap worse for anyone who tries to build a period reading by hand. It starts from a GregorianCalendar at the current instant and overwrites only the non-null fields. Suppose a caller builds a monthly reading with year 2024, month 2, and day, hour and min left null, and runs it on the 31st of a month. The calendar keeps day 31, month becomes 1 (February), and the lenient calendar rolls the result to 2 March 2024. Hour and minute are whatever the clock says. Such a reading is sorted and labelled by a date in the wrong month.

I want one public entry point that takes a list of readings and a group name and returns one unmanaged Stats per period. It goes into the model itself because the period rules depend on the model's own fields: which of year, month, day and hour identify a period, and how month maps onto a two-month block. The grouping also has to use the same group strings the class already publishes. The method will be called groupBy. It throws IllegalArgumentException for anything other than the four names, null included. It checks the group before the loop, so an empty list with a bad group fails too, and bad input never slips through unnoticed.

The period identity lives in a private getPeriodKey. For HOURLY the key is year, month, day and hour. DAILY drops the hour, MONTHLY drops the day, and BIMONTHLY uses the year and the first month of the pair. I keep that first-month arithmetic in a separate getPeriodStartMonth, ((month - 1) / 2) * 2 + 1, so that month 1 or 2 gives 1 and month 11 or 12 gives 11. The merged reading uses the same helper, so the key and the stored month can never disagree. A null field goes into the key as the text "null". That means that for HOURLY and DAILY, readings with a missing day are only combined with other readings missing the day, rather than being merged into some arbitrary day. groupBy prefixes the key with the device id, so two devices in the same period stay apart. That matches the class describing one device per reading.

I use a LinkedHashMap from key to the list of readings. The output then keeps the order in which each period first appears. Callers that already sort by getDate keep working, and callers that pass sorted input get sorted output without re-sorting. I considered sorting inside groupBy by period start. That would duplicate the comparison the activity already does and would change the order for callers who chose their own. Preserving encounter order is the least surprising behaviour.

The combining itself is a private static mergePeriod. For the numeric fields I take the mean of the non-null values, and the result stays null when no reading has a value. Treating null as zero would drag averages down, and the class comment already says nearly every field may be null. I keep running sums and counts in two small arrays indexed 0 to 3 for temperatureIn, temperatureOut, humidityIn and humidityOut. Two tiny helpers, accumulate and mean, do the work. This avoids a functional interface, which may not be available on every Android level the app targets, and it avoids repeating the same four-line block four times.

For the seven relay flags I follow the spirit of isAnyReleActive: a single true wins. A flag is true if any reading has it true. It is false if at least one reading reports false and none reports true. It is null only when no reading reports it at all. combineFlag does exactly that: it ignores null values and leaves an already-true slot alone. isAnyReleActive on a merged reading therefore answers "was any relay on at any time in the period", which is what a coarse chart wants.

Time fields get explicit period-start values so that getDate stops borrowing from the clock. The merged year comes from the first reading. The month goes through getPeriodStartMonth. The day is kept for HOURLY and DAILY and set to 1 otherwise. The hour is kept only for HOURLY and set to 0 otherwise, and min is always 0. For the example above, a MONTHLY merge of readings in February 2024 gives day 1, hour 0, min 0, and getDate lands on 1 February 2024 at 00:00 whatever today's date is. Seconds and milliseconds still come from the current instant, because getDate does not touch them, so I describe the result as the first minute of the period and no more. A null year in the readings still leaves getDate using the current year. That is unchanged behaviour, and the mergePeriod comment only promises the start for a non-null year.

isoWeek and isoDayWeek only make sense within a day, so they are copied from the first reading for HOURLY and DAILY and left null for the coarser groups. The timeStamp becomes the earliest non-null timestamp in the period, which is the closest thing to a period start the raw readings offer. The id stays null because the result is not a stored reading. Giving it a generated id would risk a primary key collision if someone later copied it into Realm. The device id and the time zone come from the first reading. Within a group all readings share the device id, because it is part of the key.

A worked example: three readings for device 7 in January 2024. The first has day 1, hour 10 and humidityIn 50.0. The second has day 15, hour 8, humidityIn 60.0 and releY2 true. The third has day 20, hour 9, humidityIn null and releY2 false. With MONTHLY, groupBy returns one Stats with year 2024, month 1, day 1, hour 0, min 0, humidityIn 55.0 and releY2 true, while every flag nobody reported stays null. With DAILY it returns three Stats, one per day. Each keeps its own day and has its hour set to 0; the third has humidityIn null and releY2 false. With BIMONTHLY and months 1 and 2 mixed, all three land in one period with month 1.

Nothing existing changes. toDto, dtoToStats, getDate, isAnyReleActive and the four constants keep their behaviour and values, so the chart fragments, the popup, the service mapping and the test that builds a Stats by hand all work as before. The new imports are all from java.util. The helpers are private, apart from groupBy, so the Realm proxy that extends this class only gains one public static method, which it does not need to override. I update the class comment to say that combined readings exist and live only in memory, and the constants comment to say that the four names are what groupBy accepts.

There are a few edge cases. A null group or an unknown string throws before any work is done. A list with a null element would throw a NullPointerException from the element access, and I leave it that way, since a null reading has no meaningful period. Inside mergePeriod, the ternaries that choose between a kept field and Integer.valueOf(1) or Integer.valueOf(0) keep both operands boxed, so a null day or hour is never unboxed. mean returns Double.valueOf explicitly for the same reason.

A test should pin down several things. An unknown group throws even on an empty list. Two devices in one hour stay separate. A MONTHLY merge averages only the non-null humidities. The flag rule covers true-wins, false-when-reported and null-when-silent. BIMONTHLY maps months 3 and 4 onto 3. getDate of a monthly result has day 1, hour 0 and minute 0 even when the test runs late in a month.

@@ -7,13 +7,19 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Realm-stored reading of one device at one point in time. Nearly every field is boxed and may be
- * null, and the conversions below pass nulls through unchanged.
+ * null, and the conversions below pass nulls through unchanged. Readings can also be combined
+ * into one Stats per hourly, daily, monthly or bimonthly period; combined readings are built in
+ * memory only and are never stored.
  */
 public class Stats extends RealmObject {
 
@@ -47,7 +53,8 @@
 
     /**
      * HOURLY and DAILY follow the StatsGroupEnum literals and change with them. MONTHLY and
-     * BIMONTHLY are fixed strings defined only here.
+     * BIMONTHLY are fixed strings defined only here. These four are the only groups groupBy
+     * accepts.
      */
     public final static String HOURLY = StatsGroupEnum.HOURLY.getLiteral();
     public final static String DAILY = StatsGroupEnum.DAILY.getLiteral();
@@ -471,6 +478,31 @@
                 (releYY1 != null && releYY1) ||
                 (releW2 != null && releW2) ||
                 (releWW1 != null && releWW1));
+    }
+
+    /**
+     * Key of the period this reading falls in for the given group, which groupBy has already
+     * checked. A null year, month, day or hour takes part in the key as "null", so such readings
+     * only share a period with readings missing the same field.
+     */
+    private String getPeriodKey(String group) {
+        if (HOURLY.equals(group))
+            return getYear() + "-" + getMonth() + "-" + getDay() + "-" + getHour();
+        if (DAILY.equals(group))
+            return getYear() + "-" + getMonth() + "-" + getDay();
+        if (MONTHLY.equals(group))
+            return getYear() + "-" + getMonth();
+        // BIMONTHLY: months 1 and 2 share a period, then 3 and 4, and so on.
+        return getYear() + "-" + getPeriodStartMonth(group);
+    }
+
+    /**
+     * First month of the period: 1, 3, 5, 7, 9 or 11 for BIMONTHLY, the stored month otherwise.
+     */
+    private Integer getPeriodStartMonth(String group) {
+        if (BIMONTHLY.equals(group) && getMonth() != null)
+            return ((getMonth() - 1) / 2) * 2 + 1;
+        return getMonth();
     }
 
     /**
@@ -498,6 +530,87 @@
             statCalendar.set(Calendar.MINUTE, getMin());
         return statCalendar.getTime();
 
+    }
+
+    /**
+     * Builds one unmanaged Stats out of readings that share a period. Month, day, hour and min
+     * are set to the start of the period, so for a non-null year getDate lands on the first minute
+     * of the period instead of taking day, hour or minute from the current instant. Temperatures
+     * and humidities are the mean of the non-null readings and stay null when none has a value. A
+     * flag is true when any reading has it true, false when at least one has it false and none
+     * true, and null otherwise. The time stamp is the earliest non-null one. The id stays null
+     * because the result is not a stored reading.
+     */
+    private static Stats mergePeriod(List<Stats> readings, String group) {
+        Stats first = readings.get(0);
+        Stats merged = new Stats();
+        merged.setDeviceId(first.getDeviceId());
+        merged.setTimeZone(first.getTimeZone());
+        merged.setYear(first.getYear());
+        merged.setMonth(first.getPeriodStartMonth(group));
+        boolean keepsDay = HOURLY.equals(group) || DAILY.equals(group);
+        merged.setDay(keepsDay ? first.getDay() : Integer.valueOf(1));
+        merged.setHour(HOURLY.equals(group) ? first.getHour() : Integer.valueOf(0));
+        merged.setMin(0);
+        if (keepsDay) {
+            merged.setIsoWeek(first.getIsoWeek());
+            merged.setIsoDayWeek(first.getIsoDayWeek());
+        }
+
+        Long timeStamp = null;
+        double[] sums = new double[4];
+        int[] counts = new int[4];
+        Boolean[] flags = new Boolean[7];
+        for (Stats reading : readings) {
+            Long readingTime = reading.getTimeStamp();
+            if (readingTime != null && (timeStamp == null || readingTime < timeStamp))
+                timeStamp = readingTime;
+            accumulate(sums, counts, 0, reading.getTemperatureIn());
+            accumulate(sums, counts, 1, reading.getTemperatureOut());
+            accumulate(sums, counts, 2, reading.getHumidityIn());
+            accumulate(sums, counts, 3, reading.getHumidityOut());
+            combineFlag(flags, 0, reading.getReleAuxE());
+            combineFlag(flags, 1, reading.getReleOB());
+            combineFlag(flags, 2, reading.getReleGGL());
+            combineFlag(flags, 3, reading.getReleY2());
+            combineFlag(flags, 4, reading.getReleYY1());
+            combineFlag(flags, 5, reading.getReleW2());
+            combineFlag(flags, 6, reading.getReleWW1());
+        }
+
+        merged.setTimeStamp(timeStamp);
+        merged.setTemperatureIn(mean(sums, counts, 0));
+        merged.setTemperatureOut(mean(sums, counts, 1));
+        merged.setHumidityIn(mean(sums, counts, 2));
+        merged.setHumidityOut(mean(sums, counts, 3));
+        merged.setReleAuxE(flags[0]);
+        merged.setReleOB(flags[1]);
+        merged.setReleGGL(flags[2]);
+        merged.setReleY2(flags[3]);
+        merged.setReleYY1(flags[4]);
+        merged.setReleW2(flags[5]);
+        merged.setReleWW1(flags[6]);
+        return merged;
+    }
+
+    private static void accumulate(double[] sums, int[] counts, int index, Double value) {
+        if (value == null)
+            return;
+        sums[index] += value;
+        counts[index]++;
+    }
+
+    private static Double mean(double[] sums, int[] counts, int index) {
+        if (counts[index] == 0)
+            return null;
+        return Double.valueOf(sums[index] / counts[index]);
+    }
+
+    private static void combineFlag(Boolean[] flags, int index, Boolean value) {
+        // A true already seen wins; otherwise any reported value replaces "not reported".
+        if (value == null || Boolean.TRUE.equals(flags[index]))
+            return;
+        flags[index] = value;
     }
 
     /**
@@ -573,4 +686,33 @@
         stats.setReleWW1(dto.getReleWW1());
         return stats;
     }
+
+    /**
+     * Combines readings into one Stats per period of the given group, which must be HOURLY,
+     * DAILY, MONTHLY or BIMONTHLY; any other value, null included, throws
+     * IllegalArgumentException even for an empty list. Readings of different devices are never
+     * combined. The result keeps the order in which each period is first met in the input, and
+     * the input readings are left untouched.
+     */
+    public static List<Stats> groupBy(List<Stats> stats, String group) {
+        if (!HOURLY.equals(group) && !DAILY.equals(group)
+                && !MONTHLY.equals(group) && !BIMONTHLY.equals(group))
+            throw new IllegalArgumentException("Unknown stats group: " + group);
+
+        Map<String, List<Stats>> periods = new LinkedHashMap<>();
+        for (Stats reading : stats) {
+            String key = reading.getDeviceId() + "/" + reading.getPeriodKey(group);
+            List<Stats> readings = periods.get(key);
+            if (readings == null) {
+                readings = new ArrayList<>();
+                periods.put(key, readings);
+            }
+            readings.add(reading);
+        }
+
+        List<Stats> grouped = new ArrayList<>();
+        for (List<Stats> readings : periods.values())
+            grouped.add(mergePeriod(readings, group));
+        return grouped;
+    }
 }
